The paged list loses its paging state whenever the view is recreated, for example after a configuration change. The page counter falls back to 1 and the has-more flag falls back to the proxy's default. A host that keeps its loaded rows across recreation then asks for the initial page again on the next load-more. The paged-result handling treats that page as a fresh first page and wipes the list. It can also request more data after the end was already reached.

The page counter and the has-more flag should survive recreation. Hosts that reset and reload on their own must behave exactly as they do now.

Today the list keeps two plain int fields, `initialPageNo` and `pageNo`, both starting at 1. The has-more flag lives in `mPullProxy` and is read and written through `isHasMore` and `setHasMore`. Nothing in the class takes part in the view's saved state. The framework can rebuild the list through `onSaveInstanceState` and `onRestoreInstanceState`, which the list view base already implements for its scroll position. When it does, `pageNo` comes back as the field default and the proxy's has-more flag comes back as whatever the proxy starts with.

That matters because of how the paging is driven. The result handler compares the page it was given against `getInitialPageNo()`. If they match, it treats the result as a first page and replaces the adapter contents. Otherwise it appends. After a result it calls `addPageNo()` and `setHasMore(...)`. Take a host that keeps its adapter contents across recreation. With initial page 1 it has loaded three pages, so `pageNo` is 4, and suppose the last result set has-more to false. After recreation `pageNo` is 1 again. The proxy probably reports has-more as true by default, so coming to rest at the bottom triggers a load-more that requests page 1. The handler sees 1 equal to the initial page, replaces the three pages with page 1, and bumps the counter to 2. The user loses their place, and a request goes out that should never have been made.

The fix is to carry `pageNo` and the has-more flag through the view's saved state. On save I wrap the super state in a small `View.BaseSavedState` subclass that also holds the two values. On restore I unwrap it, hand the super state back to the list view, and put the values back. The class needs `Parcel`, `Parcelable` and `View` imported, and a `CREATOR` so the framework can rebuild it from a parcel. Has-more goes over the parcel as an int, because that works on every platform level.

I deliberately leave `initialPageNo` out of the saved state. It is configuration the host sets through `setInitialPageNo`, and a host that sets it will set it again when it rebuilds. Restoring it would only let a stale value override a fresh one. `pageNo` and has-more, on the other hand, are progress, and only the list itself can remember them.

The tricky part is ordering against hosts that already drive the paging. An activity-style host does roughly this: it shows the loading tip, calls `resetPageNo()`, starts a request for `getPageNo()`, and in the response reads `getPageNo()` again before passing it to the result handler. If that happens in the creation callback, the view's state restore runs afterwards but before any network response can arrive on the main thread. Blindly restoring `pageNo` to 4 would make the response read 4. Page 1 would then be appended to an empty adapter and the counter advanced to 5, so pages 2 to 4 are skipped. That is a real regression for existing code, so a plain restore is wrong.

To avoid it, the list remembers whether the caller has already taken hold of the paging since the view was built. A new boolean field is set in `resetPageNo`, `addPageNo` and `setHasMore`. The restore only applies the saved values while it is still false. If the host resets before the restore, the restore leaves the fresh state alone and everything behaves as today. If the host resets after the restore, its reset overwrites the restored counter, also as today. Only a host that never resets, because it kept its data, receives the saved values. That is exactly the case that is broken now.

I considered restoring unconditionally and documenting that hosts must reset after restore. That would silently break the existing reset-then-query pattern described above, so it is out. I also considered saving nothing and letting hosts persist the page themselves. But the list already owns the counter through `getPageNo` and `addPageNo`, and making every host duplicate it is the kind of gap the class exists to close.

The restore writes `pageNo` directly and calls `mPullProxy.setHasMore` rather than the public `setHasMore`. That way the restore itself does not count as the caller driving the paging. A later restore of the same view, which is rare but possible, behaves the same way. `mPullProxy` is created when the list is constructed, so it is in place by the time a restore can run. If the incoming state is not our own saved state, for instance because the view was previously saved without this wrapper, I pass it straight to the super implementation and change nothing.

Edge cases follow. The framework only saves and restores views that have an id, so a list without an id keeps today's behaviour of starting from the defaults. A list whose host never touches the paging and has no data will restore `pageNo` equal to the initial page and has-more as saved, which changes nothing visible. The comment at the head of the file says the counter changes only through `resetPageNo` and `addPageNo`. That is no longer true and needs to mention the restore. The comment in `resetPageNo` about `setInitialPageNo` not moving `pageNo` stays true.

Callers keep the same methods and signatures. `isHasMore`, `setHasMore`, `resetPageNo`, `addPageNo`, `getPageNo` and `getInitialPageNo` return what they returned before in every sequence that does not involve a state restore. `setHasMore` still forwards straight to the proxy. It now also records that the caller is driving the paging, which only affects a later restore.

A test should pin down several cases. The first saves the state of a list with `pageNo` 4 and has-more false and restores it into a fresh list; `getPageNo()` must then return 4 and `isHasMore()` false. The second calls `resetPageNo()` on a fresh list before restoring that same state; `getPageNo()` must stay at the initial page and has-more must stay at the proxy's value. The third round-trips the saved state through a `Parcel` and checks that both values survive. The fourth restores a foreign `Parcelable` and checks that nothing throws and the defaults hold.

@@ -2,13 +2,18 @@
  * Adds paging for load-more to the pull-to-refresh list. It builds its pull proxy in AutoLoadMore
  * mode and forwards the has-more flag to that proxy. When scrolling comes to rest and a refresh
  * listener is set, the proxy is told so it can decide whether to load more. Each full-list tip (no
- * data, network off, loading) also hides the footer loading row. The page counter changes only
- * through resetPageNo and addPageNo, so callers drive it.
+ * data, network off, loading) also hides the footer loading row. The page counter changes through
+ * resetPageNo and addPageNo, so callers drive it. The counter and the has-more flag are also kept in
+ * the view's saved state and put back on restore, but only while the caller has not yet reset or
+ * advanced the paging or set has-more itself; initialPageNo is configuration and is not saved.
  */
 package com.brivezo.improver.prl;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.brivezo.improver.prl.internal.PullRefreshProxy;
@@ -23,6 +28,9 @@
 	
 	private int initialPageNo = 1;
 	private int pageNo = 1;
+	// Set once the caller resets or advances the paging or sets has-more. After that a state
+	// restore must not overwrite the caller's values with older ones.
+	private boolean pagingStarted = false;
 
 	public PRMListView(Context context) {
 		super(context);
@@ -34,6 +42,31 @@
 	
 	public PRMListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.pageNo = pageNo;
+		ss.hasMore = mPullProxy.isHasMore();
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A caller that already reset or advanced the paging has started its own load; putting
+		// the saved values back now would mix them into that load.
+		if(!pagingStarted) {
+			this.pageNo = ss.pageNo;
+			mPullProxy.setHasMore(ss.hasMore);
+		}
 	}
 
 	@Override
@@ -82,6 +115,7 @@
 	 * @param hasMore
 	 */
 	public void setHasMore(boolean hasMore) {
+		this.pagingStarted = true;
 		mPullProxy.setHasMore(hasMore);
 	}
 	
@@ -100,6 +134,7 @@
 		// Setting a new initial page does not move pageNo; only this call copies it over, e.g.
 		// setInitialPageNo(0) then resetPageNo() makes getPageNo() return 0.
 		this.pageNo = initialPageNo;
+		this.pagingStarted = true;
 	}
 	
 	/**
@@ -107,6 +142,7 @@
 	 */
 	public void addPageNo() {
 		this.pageNo ++;
+		this.pagingStarted = true;
 	}
 	
 	/**获取设置的初始页码*/
@@ -118,4 +154,41 @@
 	public int getPageNo() {
 		return pageNo;
 	}
+
+	/**
+	 * 保存当前页码和是否还有更多数据的状态。
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int pageNo;
+		boolean hasMore;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pageNo = in.readInt();
+			hasMore = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pageNo);
+			out.writeInt(hasMore ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
